The pager page lambda builds the same full-width box layout node twice, once for the loaded initial page and once for every other page. It also maps a playlist's groups to title-visibility flags twice. The other-page path finds its playlist with an inline search loop. Those copies already have to be kept in step by hand, and a fix to one is easy to miss in the other. I want each shared piece to exist once, so that both page paths read as what they show. Every page must still compose exactly as it does today.

The `invoke` method of this pager content lambda has two main paths. When `page` equals `$initialPage`, it opens group 954717217 and branches on the home UI state. A loaded state gets a box with the progress indicator and the load phase. Other states get the no-source screen, the source error content, or the pull-to-refresh list. Any other page opens group 958364181, works out the tab key from `$items`, builds a box and shows only the indicator for the playlist named by that key.

Both box-building stretches are the same sequence, step for step:
- take `fillMaxWidth` of the modifier companion and build a box measure policy aligned bottom-left;
- hash the composite key and read the current composition-local map;
- materialise the modifier;
- check for an applier, then start the node and create or reuse it;
- apply the five node setters.

The only difference between the two copies is indentation. The bottom-left alignment is read into a local at the top of `invoke` purely to feed those two stretches.

The second duplicate turns a playlist's `items` into a list of booleans, true where a `FilterGroup` title is not blank. It sizes an `ArrayList` with `CollectionUtils.capacityFor(groups, 10)` and falls back to an empty list when the playlist or its items are null. Both copies write into a shared mutable `emptyList` local that is declared at the top of the method.

In the loaded branch, this loop uses an `index` counter that is declared much earlier, next to the null fallback for `list`. That counter has nothing to do with the fallback. It only looks related because the mapping happens to reuse it. This is exactly the kind of coupling that goes wrong when someone edits one path and not the other.

The other-page path also searches `playlists` for a name equal to `key`, using an explicit iterator and a `while (true)` loop with two breaks and an `Object match` that is cast afterwards. It is correct, but it is long for a lookup.

I want three small private static helpers, each doing one of these jobs.

The first opens the box node and leaves closing it to the caller. This matters because the closing calls differ between the paths. The loaded branch ends with `endReplaceGroup` and then two `endReplaceableGroup` calls, because it returns from inside the inner group -523373230. The other-page path ends with one `endReplaceGroup` and one `endReplaceableGroup`.

The second maps a possibly-null playlist to the list of title flags. It returns `EmptyList.INSTANCE` when the playlist or its items are null.

The third finds a playlist by name and returns null when none matches.

I considered a larger restructuring that would pull each initial-page state into its own method. I set it aside for now. The branch structure decides which replaceable groups open and close, and moving it risks changing the group order. The duplication is the real maintenance hazard. Removing it leaves every group start and end call where it is.

I also thought about reading `state.getValue()` once into a local, which would shorten the code. But `CategoryFilterKt.clearCachedItem(context, state)` is called between the reads and receives the state itself, so it probably can touch it. The loaded branch reads `selectedPlaylist` after that call. I keep that read where it is, after `clearCachedItem`, and pass its result into the mapping helper. The other-page path likewise calls the lookup helper only after `keyBlank` and `cacheCleared` are computed, so the order of side effects does not change.

Several locals become unused and should go: the `alignment` local, the shared `emptyList` local and the stray `index` counter in the loaded branch. The fallback for `list` in the initial branch keeps its meaning by assigning `EmptyList.INSTANCE` directly. Without a counter next to it, it reads plainly as "no items means empty". The unused `ComposeUiNode.Companion companion` local does not carry over into the box helper. The constructor function it passes to `createNode` gets a plain name instead of `colorKey`, which never described it.

The box helper reads `Modifier.Companion` and `AlignmentProvider.Alignments.BOTTOM_LEFT` itself rather than taking them as parameters. Both call sites pass the same values, and a parameter would suggest a flexibility nobody uses. If a future page needs a different alignment, adding the parameter then is trivial. `modifierCompanion` is still used in `invoke` for the load phase's center alignment, so that local stays.

The lookup helper compares with `candidate.name.equals(key)`, just as the loop did. A playlist with a null name would still throw, and the cast to `Playlist` happens at the same point in the iteration. The first match wins, as before, because the helper returns on the first equal name.

Take a concrete case. Suppose the tab key is "fav" and `playlists` holds a playlist named "fav" whose items have titles "Action" and "  ". The present loop collects `[true, false]` and passes it to `indicatorVisibility` along with `keyBlank` false. The new path gets the same playlist from the lookup and the same `[true, false]` from the mapping. If no playlist is named "fav", the present code leaves `emptyList` as `EmptyList.INSTANCE`, and the new code passes a null playlist to the mapping, which returns `EmptyList.INSTANCE`. Either way the indicator gets an empty list.

In the loaded initial-page branch, take a selected playlist whose single group has the title "Top". Today that yields `[true]`, and so will the helper. With no selected playlist, both give the empty list.

Tests should pin down the mapping helper on three inputs: a null playlist, a playlist with null items, and a mix of blank and non-blank titles. They should also pin down the lookup on a present name, an absent name and duplicate names, where the first should win. A composition test over both paths should confirm the node tree is unchanged. The same box with the same children should appear for the loaded initial page and for another page, and the replaceable groups should stay balanced.

Nothing outside the class depends on what changes. The helpers are private, the constructor and fields stay as they are, and `invoke` keeps its signature and its `Unit.INSTANCE` result. The comment above the other-page path still holds, since that path still shows only the indicator for the playlist named by its tab key.

@@ -86,55 +86,21 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         State state = this.$pageContent;
         Context context = this.$context;
-        List emptyList = EmptyList.INSTANCE;
-        Alignment3 alignment = AlignmentProvider.Alignments.BOTTOM_LEFT;
         if (page == initialPage) {
             composer.startReplaceableGroup(954717217);
             Playlist playlist = ((HomeUiState) state.getValue()).selectedPlaylist;
             List list = playlist != null ? playlist.items : null;
-            int index = 0;
             if (list == null) {
-                list = emptyList;
+                list = EmptyList.INSTANCE;
             }
             boolean hasContent = !list.isEmpty() || (((HomeUiState) state.getValue()).isLoading || (!((HomeUiState) state.getValue()).errors.isEmpty()));
             if (((HomeUiState) state.getValue()).isLoaded) {
                 composer.startReplaceableGroup(-523373230);
-                Modifier fillModifier = FillElement.fillMaxWidth$default(modifierCompanion, 1.0f);
-                MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(alignment, false);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                Function0 colorKey = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposerError.throwMissingApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(colorKey);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeSetter.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeNodeSetter.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeNodeSetter.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodeSetter.set(composer, rememberedModifier, ComposeUiNode.Companion.getSetModifier());
+                startFillBox(composer);
                 boolean queryBlank = StringUtils.isBlank(((HomeUiState) state.getValue()).query);
                 boolean cacheCleared = CategoryFilterKt.clearCachedItem(context, state);
-                Playlist selectedPlaylist = ((HomeUiState) state.getValue()).selectedPlaylist;
-                List groups = selectedPlaylist != null ? selectedPlaylist.items : null;
-                if (groups != null) {
-                    ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(groups, 10));
-                    int size = groups.size();
-                    while (index < size) {
-                        arrayList.add(Boolean.valueOf(true ^ StringUtils.isBlank(((FilterGroup) groups.get(index)).title)));
-                        index++;
-                    }
-                    emptyList = arrayList;
-                }
-                ProgressIndicatorKt.indicatorVisibility(queryBlank, cacheCleared, emptyList, null, composer, 0, 8);
+                List flags = titleFlags(((HomeUiState) state.getValue()).selectedPlaylist);
+                ProgressIndicatorKt.indicatorVisibility(queryBlank, cacheCleared, flags, null, composer, 0, 8);
                 CategoryFilterKt.showLoadPhase(((HomeUiState) state.getValue()).loadPhase, ColorRoles.INSTANCE.alignModifier(modifierCompanion, AlignmentProvider.Alignments.CENTER), composer, 0);
                 composer.endReplaceGroup();
                 composer.endReplaceableGroup();
@@ -178,20 +144,31 @@
         if (key == null) {
             key = "";
         }
-        Modifier fillModifier = FillElement.fillMaxWidth$default(modifierCompanion, 1.0f);
-        MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(alignment, false);
+        startFillBox(composer);
+        boolean keyBlank = StringUtils.isBlank(key);
+        boolean cacheCleared = CategoryFilterKt.clearCachedItem(context, state);
+        Playlist playlist = findPlaylist((HomeUiState) state.getValue(), key);
+        ProgressIndicatorKt.indicatorVisibility(keyBlank, cacheCleared, titleFlags(playlist), null, composer, 0, 8);
+        composer.endReplaceGroup();
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Starts a full-width box node whose children align to the bottom left; the caller emits the children and closes it.
+    private static void startFillBox(Composer composer) {
+        Modifier fillModifier = FillElement.fillMaxWidth$default(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 colorKey = ComposeUiNode.Companion.getConstructor();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         if (composer.getApplier() == null) {
             ComposerError.throwMissingApplier();
             throw null;
         }
         composer.startNode();
         if (composer.getInserting()) {
-            composer.createNode(colorKey);
+            composer.createNode(constructor);
         } else {
             composer.useNode();
         }
@@ -200,36 +177,31 @@
         ComposeNodeSetter.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         ComposeNodeSetter.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeNodeSetter.set(composer, rememberedModifier, ComposeUiNode.Companion.getSetModifier());
-        boolean keyBlank = StringUtils.isBlank(key);
-        boolean cacheCleared = CategoryFilterKt.clearCachedItem(context, state);
-        Object match;
-        Iterator it = ((HomeUiState) state.getValue()).playlists.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Playlist) next).name.equals(key)) {
-                match = next;
-                break;
-            }
-        }
-        Playlist playlist = (Playlist) match;
+    }
+
+    // One flag per group of the playlist: true where the group has a non-blank title.
+    private static List titleFlags(Playlist playlist) {
         List groups = playlist != null ? playlist.items : null;
-        if (groups != null) {
-            ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(groups, 10));
-            int size = groups.size();
-            int index = 0;
-            while (index < size) {
-                arrayList.add(Boolean.valueOf(true ^ StringUtils.isBlank(((FilterGroup) groups.get(index)).title)));
-                index++;
-            }
-            emptyList = arrayList;
-        }
-        ProgressIndicatorKt.indicatorVisibility(keyBlank, cacheCleared, emptyList, null, composer, 0, 8);
-        composer.endReplaceGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
+        if (groups == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(groups, 10));
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(Boolean.valueOf(true ^ StringUtils.isBlank(((FilterGroup) groups.get(index)).title)));
+        }
+        return arrayList;
+    }
+
+    // First playlist whose name equals the key, or null when there is none.
+    private static Playlist findPlaylist(HomeUiState uiState, String key) {
+        Iterator it = uiState.playlists.iterator();
+        while (it.hasNext()) {
+            Playlist candidate = (Playlist) it.next();
+            if (candidate.name.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
